On a phone in landscape, in split screen, or with a large font size, the shield screen no longer fits. The illustration part gets only the height that the info part leaves over, so the picture shrinks and the headlines about the protected streak are cut off, with no way to scroll to them.

Short but wide windows should show the two parts side by side. Any other window that is too short should scroll instead of cutting content. Content should also stay clear of system bars at the sides. Windows where everything fits today should look the same, and both actions should behave as before.

The screen stacks two parts in a `Column`. `UseShieldItem`, the illustration with its headlines, has `weight(1f)`, and `UseShieldInfoItem` is measured first at its own height. The illustration therefore receives exactly the remaining height, whatever it needs. The existing comment says this keeps the buttons fully visible, and on a tall phone it works well. Nothing covers the case where the remainder is too small.

The illustration part cannot shrink gracefully. Its headline paddings alone are 56 dp above the first text, then 21 dp above and 52 dp below the second, which makes 129 dp before the image or any text is counted. Inside it the image comes first, and a `Column` measures unweighted children in order. The image takes what it can, and the headlines get what is left. The message that explains the screen is thus the first thing to disappear.

Take a landscape phone whose usable area is 740 dp by 336 dp, and assume the info part needs 300 dp including its 40 dp top padding. The weight leaves 36 dp for the illustration. The image is squeezed into those 36 dp at most, and both headlines end up with little or no height. There is no scroll modifier on that `Column`, so the user cannot reach them.

Making the whole thing scroll would be the smallest remedy, but in landscape it is a poor one. The user would see mostly illustration and would have to scroll to find the play button, while half of the width stays empty. A short but wide window has room for both parts next to each other, so I want a `Row` there and scrolling for the remaining cases.

I choose the arrangement from the measured space and not from the device orientation. Split screen can produce a short window on a portrait phone, and a landscape tablet may have plenty of height. `BoxWithConstraints` replaces the outer `Column` and supplies `maxWidth` and `maxHeight` after the `Scaffold` padding is taken off. The side-by-side layout applies when the height is below 480 dp and the width is at least 560 dp. A window exactly 480 dp high still stacks, and one exactly 560 dp wide qualifies if it is short enough. A large landscape tablet keeps the stacked layout.

The width limit matters because of half-height split screen. A window of 400 dp by 380 dp is wider than it is tall, but two panes of 200 dp would be cramped for the 24-size headline and the check items. With the limit, that window stacks and scrolls. At 560 dp each pane has 280 dp, which is narrower than a usual phone, so how the check items look at that width still has to be checked on a device.

For the stacked case I want two things at once: the illustration fills the spare height when there is some, and keeps its natural height when there is not. Keeping `weight(1f)` inside a scrolling `Column` does not give that. With unbounded height, the weight is computed from the minimum height, so the illustration would still be capped at the leftover space and the headlines would still be lost. The usual workaround adds an intrinsic height to the `Column`, but that asks every child for intrinsics, and a lazy list inside the check items would throw on that.

A small `Layout` expresses the rule directly. It measures the info part first, then measures the illustration with a minimum height equal to the viewport height minus the info height, floored at zero, and with no upper limit. `heightIn(min = viewportHeight)` after `verticalScroll` supplies that viewport height as the minimum constraint. Each of the two children emits a single root `Column`, so destructuring the measurables into two is safe.

Consider a portrait viewport of 360 dp by 740 dp with an info part of 300 dp. Today the weight gives the illustration 440 dp. Under the new rule its minimum height is also 440 dp, and as long as its content fits into that, the result is the same height with the content centred as before. The total equals the viewport, so there is nothing to scroll.

Now suppose a large font raises the info part to 420 dp and the illustration's natural height to 450 dp. Today the illustration is forced into 320 dp and loses its lower text. With the new rule it keeps 450 dp, the total becomes 870 dp, and the user can scroll the extra 130 dp.

In the side-by-side case the illustration pane has a fixed height, so the paddings have to give way. A `compact` flag on `UseShieldItem` reduces them to 56 dp in total, including 16 dp above the image, and gives the image `weight(1f, fill = false)`. This reverses the priority, because unweighted children are measured first: the headlines get their height and the image scales down into what remains. In the 336 dp example, if the headline texts need 90 dp together, the image may use up to 190 dp. The flag defaults to false, so the stacked layout keeps its present spacing. The info pane scrolls by itself if it is too tall, and its content is centred when it fits.

Only the top inset of the `Scaffold` is applied today. With two panes the content reaches further towards both sides, and in landscape a navigation bar or similar inset can sit there. I therefore apply the start and end insets too, using the current layout direction. In portrait these are probably zero on phones, so nothing moves. The bottom inset stays unapplied, as it is now.

The click handler keeps its logging and its call to `getProcessCollectionData`, and navigation stays in the effect above the `Scaffold`. That position is important: switching between the two arrangements on a resize replaces only the layout content, so it cannot restart the effect and navigate a second time. One risk remains. Both arrangements now measure the check items with unbounded height, which would fail if `ToastCheckItems` used a vertically scrolling lazy container. It is described as a row, so it is probably fine, but this has to be confirmed.

A UI test should pin the outcome at a few sizes. At 740 dp by 336 dp both headlines and the play button should be displayed at once, with the illustration to the left in a left-to-right locale. At 360 dp by 420 dp the play-later text should be reachable by scrolling and should still call `onLater`. At a tall size the info part should end at the bottom edge of the viewport. I also add a preview in the first two sizes, because these arrangements are easy to break without noticing.

@@ -3,8 +3,10 @@
  * items, a play button and a "later" link. UseShieldScreen reads the view model's state. Pressing
  * the button logs a confirm event and calls getProcessCollectionData. When the state later carries
  * a current collection item model, a keyed effect passes it to goToToast, so navigation follows
- * the state change rather than the click. The illustration column takes the height the info column
- * leaves free. The previews render each part alone with sample data.
+ * the state change rather than the click. Short but wide windows show the illustration beside the
+ * info column. Other windows stack them: the illustration fills the height the info column leaves
+ * free, and the screen scrolls when both do not fit. The previews render each part alone, and both
+ * arrangements together, with sample data.
  */
 package com.privovio.englishwidget.ui.shield
 
@@ -12,10 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,9 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privovio.englishwidget.R
 import com.privovio.englishwidget.extension.getString
@@ -41,6 +54,10 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
+// The two parts go side by side only in a window below this height and at least this wide.
+private val sideBySideMaxHeight = 480.dp
+private val sideBySideMinWidth = 560.dp
+
 /**
  * 使用Shield畫面
  */
@@ -70,25 +87,22 @@
         }
     }
     Scaffold {
-        Column(
+        val layoutDirection = LocalLayoutDirection.current
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = it.calculateTopPadding()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(
+                    start = it.calculateStartPadding(layoutDirection),
+                    top = it.calculateTopPadding(),
+                    end = it.calculateEndPadding(layoutDirection)
+                )
         ) {
-            // weight(1f) gives this column whatever height remains after the info column below is
-            // measured, so the buttons stay fully visible.
-            UseShieldItem(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            )
             // The click does not navigate. It only requests processing, and the effect keyed on
             // currentCollectionItemModel calls goToToast once the result reaches the state.
-            UseShieldInfoItem(
+            UseShieldContent(
+                viewportWidth = maxWidth,
+                viewportHeight = maxHeight,
                 toastCheckItems = state.value.toastCheckItems,
-                modifier = Modifier.padding(top = 40.dp),
                 goToToast = {
                     appUserLogger.logAndTriggerPurchaseEvent(
                         NewCollectionEvent.ToastStreakUseShieldConfirm()
@@ -102,11 +116,75 @@
 }
 
 /**
- * Decorative top part: a fixed image and two white headline texts, centred on a colored background
- * with side padding.
- */
-@Composable
-private fun UseShieldItem(modifier: Modifier = Modifier) {
+ * Arranges the illustration and the info part for the given viewport: side by side when it is short
+ * but wide, otherwise stacked and scrollable.
+ */
+@Composable
+private fun UseShieldContent(
+    viewportWidth: Dp,
+    viewportHeight: Dp,
+    toastCheckItems: List<ToastCheckItem>,
+    goToToast: () -> Unit,
+    onLater: () -> Unit
+) {
+    if (viewportHeight < sideBySideMaxHeight && viewportWidth >= sideBySideMinWidth) {
+        Row {
+            UseShieldItem(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                compact = true
+            )
+            UseShieldInfoItem(
+                toastCheckItems = toastCheckItems,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                goToToast = goToToast,
+                onLater = onLater
+            )
+        }
+    } else {
+        // A weighted Column would cap the illustration at the free height. Here that height is only
+        // its minimum, so it can grow past the viewport and the screen scrolls.
+        Layout(
+            content = {
+                UseShieldItem()
+                UseShieldInfoItem(
+                    toastCheckItems = toastCheckItems,
+                    modifier = Modifier.padding(top = 40.dp),
+                    goToToast = goToToast,
+                    onLater = onLater
+                )
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
+        ) { (illustration, info), constraints ->
+            val infoPlaceable = info.measure(constraints.copy(minHeight = 0))
+            val freeHeight = (constraints.minHeight - infoPlaceable.height).coerceAtLeast(0)
+            val illustrationPlaceable =
+                illustration.measure(constraints.copy(minHeight = freeHeight))
+            layout(
+                width = constraints.maxWidth,
+                height = illustrationPlaceable.height + infoPlaceable.height
+            ) {
+                illustrationPlaceable.placeRelative(0, 0)
+                infoPlaceable.placeRelative(0, illustrationPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * Decorative part: a fixed image and two white headline texts, centred on a colored background
+ * with side padding. When compact, which needs a bounded height, the spacing is tighter and the
+ * image shrinks so that the texts keep their room.
+ */
+@Composable
+private fun UseShieldItem(modifier: Modifier = Modifier, compact: Boolean = false) {
     Column(
         modifier = modifier
             .background(color = colorFF94D6FF)
@@ -116,16 +194,26 @@
     ) {
         Image(
             painter = painterResource(id = R.drawable.calendar_no_win_has_shield),
-            contentDescription = ""
+            contentDescription = "",
+            modifier = if (compact) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 16.dp)
+            } else {
+                Modifier
+            }
         )
         BoldText(
-            modifier = Modifier.padding(top = 56.dp),
+            modifier = Modifier.padding(top = if (compact) 16.dp else 56.dp),
             text = getString(R.string.yesterday_win_streak_shield_protected_you),
             fontSize = 24,
             color = Color.White
         )
         BoldText(
-            modifier = Modifier.padding(bottom = 52.dp, top = 21.dp),
+            modifier = Modifier.padding(
+                bottom = if (compact) 16.dp else 52.dp,
+                top = if (compact) 8.dp else 21.dp
+            ),
             text = getString(R.string.play_now_to_continue_your_win_streak),
             fontSize = 17,
             color = Color.White
@@ -134,7 +222,7 @@
 }
 
 /**
- * Bottom part: the check item row, the play button that runs goToToast, and an underlined text
+ * Info part: the check item row, the play button that runs goToToast, and an underlined text
  * that runs onLater.
  */
 @Composable
@@ -200,3 +288,21 @@
 private fun UseShieldItemPreview() {
     UseShieldItem()
 }
+
+// The first size shows the parts side by side, the second one stacks them and has to scroll.
+@Composable
+@Preview(widthDp = 740, heightDp = 336)
+@Preview(widthDp = 360, heightDp = 420)
+private fun UseShieldContentPreview() {
+    BoxWithConstraints {
+        UseShieldContent(
+            viewportWidth = maxWidth,
+            viewportHeight = maxHeight,
+            toastCheckItems = List(7) {
+                ToastCheckItem(recordDate = System.currentTimeMillis())
+            },
+            goToToast = {},
+            onLater = {}
+        )
+    }
+}
